The resource attributes table lists every attribute of a resource, including those with no value, which appear as the text <null>. When many attributes are unset, the few that carry data are hard to find. A page embedding the panel should be able to ask, before or after loading a resource, for unset attributes to be left out, and to bring them back without the data being read again. By default everything stays listed. Changing the choice while a table is displayed may reset it to label order and replace its table model. Loading another resource into the same panel should replace the old table, not add a second one.

When buildVectorFromResource finds no value for an attribute, it sets the display text to the literal string <null> and the row goes into the table like any other. initData then hands the complete vector to AttributeTableModel. There is no point between the two at which anything can decide that such a row is not worth showing, so the reader always gets the full list, however little of it is filled in.

The listing is not wrong as such. Knowing that an attribute exists but is unset can matter, so I do not want to drop those rows for good. What is missing is a choice, and the choice belongs to whoever embeds the panel. That makes it a property on the panel, off by default, so that a page which never touches it gets the same rows as today.

The first question is how to recognise an unset row later. Comparing the second cell with the text <null> is tempting because it needs no new state, but it confuses two cases: an attribute with no value, and an attribute whose stored value happens to be those six characters. Only the branch that tests value == null knows the difference, so the fact has to be recorded there.

I record it on the row itself. The rows are Vectors because DefaultTableModel wants them that way, so a small subclass, AttributeRow, can carry one flag and still be accepted wherever a Vector is. The null branch calls markUnset, and the cells are filled exactly as before. A separate list of unset rows would also work, but Vector compares by content, so a lookup could match a different row with the same label and text. A flag on the object avoids that.

The second question is whether to filter while building the rows or afterwards. Skipping rows inside the loop would be shorter, but switching the option back would then mean running the queries again just to recover rows that were already in memory. So buildVectorFromResource keeps returning everything, and a helper, visibleRows, selects what goes into the model each time a table is made.

That helper needs to know which rows belong to the table on display. attribute_ is close but not quite right: when initData is given a null resource, buildVectorFromResource is not called, so attribute_ still holds whatever an earlier resource left there, while the table is empty. If the setter filtered attribute_, switching the option would bring an earlier resource's attributes back. I therefore keep loadedRows_, assigned on every initData call, which is null in that case.

visibleRows always copies into a fresh Vector, even with the option off. The model then has its own outer vector, and adding or removing rows through the model cannot disturb the full set that a later switch depends on. A null loadedRows_ is passed on as null, which is what the model receives today when there is no resource.

Take a resource with two attributes, Owner with no value and Region with the value north. Today the model gets the rows Owner, <null> and Region, north. With the option off the new code produces the same two rows. With hideUnsetAttributes_ true, visibleRows skips the Owner row, because markUnset was called on it, and the model gets only Region, north. Switching back gives both rows again from loadedRows_, with no query.

As a second example, suppose the stored value of a Comment attribute really is the text <null>. Its value is not null, so it takes the other branch, the flag stays false, and the row remains in the table with the option on. An empty string is treated the same way: it is a stored value, so it stays. I prefer that narrow meaning to guessing which contents somebody would regard as blank.

Next comes redisplay. I could try to change the data inside the existing DefaultTableModel and rely on the sortable wrapper to follow, but whether UilDefaultSFTableModel passes such a structural change on correctly would have to be checked. Building a new model and table is what initData already does, so I move those steps into showTable and call it from both initData and the setter. The price is that the sort returns to column 0 and that a caller holding the result of getTableModel has to fetch it again; the comments say so.

Running that code more than once exposes something else. Today each initData call ends by adding a new JScrollPane under "Center" without removing the previous one, so a second call leaves the older pane behind as a child of the panel. With a setter that rebuilds the table this would happen on every switch. I keep one scrollPane_, add it the first time, and after that use setViewportView to swap the table inside it. A repeated initData call benefits too, which is a visible change, but surely the one a caller expects.

The setter has two quiet cases. If the value does not change, it returns at once, so a page can set it freely without losing the user's sort order. If nothing has been shown yet, scrollPane_ is null and only the flag is stored; the next initData call picks it up. Once a table is displayed, the setter touches Swing components, so it belongs on the event thread, and I state that in its comment.

I considered putting a check box into the panel instead. It would need a caption, and texts here come from the bundle by key, as the column headers do, so a hard-coded English caption would be out of place. A property lets the embedding page offer whatever control suits it, with its own text.

Tests should pin down the default first: with the option untouched, both Owner and Region appear. Then, with it on, only Region remains, whether it was set before or after initData, and switching it off restores Owner without another query. Further cases are the literal <null> text staying visible, a resource whose attributes are all unset giving an empty table, a null resource after a real one staying empty when the option is switched, and the panel holding exactly one child after two initData calls.

@@ -5,7 +5,8 @@
  * instance view, the attribute names and labels of its base classes, and any enumeration ids, then
  * read the resource's row and turn each attribute into a [label, value] pair. The rows are wrapped
  * in AttributeTableModel and then in a UilDefaultSFTableModel, shown in a UilSFTable sorted by
- * label. CellRenderer on the value column gives each cell a wrapped tooltip.
+ * label. CellRenderer on the value column gives each cell a wrapped tooltip. Attributes without a
+ * value can be left out of the table through setHideUnsetAttributes.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -40,8 +41,8 @@
 	private DefaultTableCellRenderer renderer_ = null;
 
 	/**
-	 * The sortable wrapper model that initData creates and stores through setTableModel; it stays
-	 * null until initData has run.
+	 * The sortable wrapper model of the table on display, stored through setTableModel; it stays
+	 * null until initData has run and is replaced whenever the table is built again.
 	 */
 	public UilDefaultSFTableModel tableModel_ = null;
 	
@@ -178,10 +179,26 @@
 
 	private static final String CLASS_NAME = com.syrerio.tbsm.ui.prop.UITableResourceAttributes.class.getName();
 	/**
-	 * Holds the rows from the last buildVectorFromResource call; each element is a two-item Vector
+	 * Holds the rows from the last buildVectorFromResource call; each element is an AttributeRow
 	 * of label and display value.
 	 */
 	private Vector attribute_ = null;
+
+	/**
+	 * All rows that belong to the table on display, unset ones included. Unlike attribute_ it goes
+	 * back to null when initData is given no resource.
+	 */
+	private Vector loadedRows_ = null;
+
+	/**
+	 * True when attributes without a value are left out of the table.
+	 */
+	private boolean hideUnsetAttributes_ = false;
+
+	/**
+	 * The scroll pane that holds the current table; null until a table has been shown.
+	 */
+	private JScrollPane scrollPane_ = null;
 
 	/**
 	 * Table model whose cells can never be edited, so the attribute table is display-only.
@@ -195,6 +212,28 @@
 
 		public boolean isCellEditable(int i, int j) {
 			return false;
+		}
+
+	}
+
+	/**
+	 * One [label, value] row that also remembers whether the attribute had no value, since the
+	 * display text alone cannot tell a missing value from a stored text that looks the same.
+	 */
+	static class AttributeRow extends Vector {
+
+		private boolean unset_ = false;
+
+		AttributeRow() {
+			super(2);
+		}
+
+		void markUnset() {
+			unset_ = true;
+		}
+
+		boolean isUnset() {
+			return unset_;
 		}
 
 	}
@@ -276,6 +315,48 @@
 
 	public void setTableModel(UilDefaultSFTableModel model) {
 		tableModel_ = model;
+	}
+
+	public boolean isHideUnsetAttributes() {
+		return hideUnsetAttributes_;
+	}
+
+	/**
+	 * Chooses whether attributes without a value are left out of the table. It may be called
+	 * before or after initData. If a table is already on display it is built again from the rows
+	 * in memory, sorted by label, and getTableModel returns a new model; call it on the event
+	 * thread in that case.
+	 *
+	 * @param hide true to leave unset attributes out, false to list every attribute
+	 */
+	public void setHideUnsetAttributes(boolean hide) {
+		if (hide == hideUnsetAttributes_) {
+			return;
+		}
+		hideUnsetAttributes_ = hide;
+
+		// Without a table there is nothing to rebuild; initData will use the new setting.
+		if (scrollPane_ != null) {
+			showTable();
+		}
+	}
+
+	/**
+	 * Returns a new vector with the loaded rows that the current setting lets through, or null
+	 * when no rows are loaded.
+	 */
+	private Vector visibleRows() {
+		if (loadedRows_ == null) {
+			return null;
+		}
+		final Vector rows = new Vector();
+		for (final Iterator rowIter = loadedRows_.iterator(); rowIter.hasNext();) {
+			final AttributeRow row = (AttributeRow) rowIter.next();
+			if (!hideUnsetAttributes_ || !row.isUnset()) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -404,7 +485,7 @@
 				final TMGenericData model = (TMGenericData) tmapIter.next();
 
 				for (int i = 0; i < attrLabels.size(); i++) {
-					final Vector singleAttr = new Vector(1);
+					final AttributeRow singleAttr = new AttributeRow();
 					String strValue = null;
 					String attrLabel = attrLabels.get(i).toString().trim();
 					final String attrName = attrNames.get(i).toString().trim();
@@ -414,8 +495,10 @@
 					Object value = model.getValue(new StringBuffer().append('_').append(attrName).toString());
 
 					if (value == null) {
-						// Missing values are shown as the literal text <null>.
+						// Missing values are shown as the literal text <null>, and the row is
+						// marked so that it can be left out of the table.
 						strValue = "<null>";
+						singleAttr.markUnset();
 					} else {
 						if (enumerationFilter.containsKey(attrName)) {
 							//Map the enum value
@@ -468,37 +551,50 @@
 	 */
 	public void initData(final TMResource resource, final UINotebookResource.PageParms pageInfo) {
 		final Vector vdata = new Vector();
-		UilSFTable auilSFTable = null;
 
 		setTmResource(resource);
 
-			Vector attrData = null;
-			// Without a resource no query runs, pageInfo is not used, and the model is built from
-			// a null data vector, which DefaultTableModel treats as no rows.
-			if (resource != null) {
-				attrData = buildVectorFromResource(pageInfo.getIncludedCIDS(), pageInfo.getExcludedCIDS());
-			}
-			final DefaultTableModel autm = new UITableResourceAttributes.AttributeTableModel(attrData,
-					getColumnHeaders());
-
-			final UilDefaultSFTableModel tableModel = new UilDefaultSFTableModel(autm);
-			auilSFTable = new UilSFTable(tableModel, TMServices.getServices().getIntlPreferences());
-			setTableModel(tableModel);
-			// Sorting on column 0 orders the rows by attribute label.
-			auilSFTable.sortByColumn(0);
-			// set the table widget rendering properties
-			auilSFTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-			auilSFTable.sizeColumnsToFit(0);
-
-			// Set the renderer for the value column
-			final TableColumn tc1 = auilSFTable.getColumnModel().getColumn(1);
-
-			// Only the value column gets the tooltip renderer; the label column keeps the table's
-			// default renderer.
-			tc1.setCellRenderer(new CellRenderer());
-
-		// Add the scrolling table pane
-		add(new JScrollPane(auilSFTable), "Center");
+		Vector attrData = null;
+		// Without a resource no query runs, pageInfo is not used, and the model is built from
+		// a null data vector, which DefaultTableModel treats as no rows.
+		if (resource != null) {
+			attrData = buildVectorFromResource(pageInfo.getIncludedCIDS(), pageInfo.getExcludedCIDS());
+		}
+		loadedRows_ = attrData;
+		showTable();
+	}
+
+	/**
+	 * Builds a new model and table from the visible rows and puts the table into the panel's
+	 * scroll pane, in place of any earlier table.
+	 */
+	private void showTable() {
+		final DefaultTableModel autm = new UITableResourceAttributes.AttributeTableModel(visibleRows(),
+				getColumnHeaders());
+
+		final UilDefaultSFTableModel tableModel = new UilDefaultSFTableModel(autm);
+		final UilSFTable auilSFTable = new UilSFTable(tableModel, TMServices.getServices().getIntlPreferences());
+		setTableModel(tableModel);
+		// Sorting on column 0 orders the rows by attribute label.
+		auilSFTable.sortByColumn(0);
+		// set the table widget rendering properties
+		auilSFTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		auilSFTable.sizeColumnsToFit(0);
+
+		// Set the renderer for the value column
+		final TableColumn tc1 = auilSFTable.getColumnModel().getColumn(1);
+
+		// Only the value column gets the tooltip renderer; the label column keeps the table's
+		// default renderer.
+		tc1.setCellRenderer(new CellRenderer());
+
+		// Add the scrolling table pane once; later tables only replace its view
+		if (scrollPane_ == null) {
+			scrollPane_ = new JScrollPane(auilSFTable);
+			add(scrollPane_, "Center");
+		} else {
+			scrollPane_.setViewportView(auilSFTable);
+		}
 	}
 
 }
